When edge detection finds content, the strip handed on for reading is cut exactly at the detected edges. If detection lands slightly inside the real border, the outermost characters are lost, and nobody constructing the handler can ask for slack. Let whoever builds it with a repository choose an extra margin, proportional to the detected width, kept on both sides of the strip and never reaching past the frame. Negative or non-numeric margins should be rejected. The margin must not influence whether the 1080p frame is resized instead, or by how much. Handlers built as today must give the same results.

The handler trusts the detected edges completely. In the 1080p branch it multiplies the detected x and width by ratio and passes the truncated values straight to createBitmap. In the other branch it does the same with the unscaled x and width on the detection frame. Neither place leaves any room for error, and the constructor takes nothing that could express it.

That matters because the strip replaces the frame's bitmap, as the class comment says. If the detected left edge sits a few pixels inside the real one, the first characters of each row are gone before anything later can look at them. The 1080p branch makes this worse: with ratio 1.5, an error of 10 pixels in detection coordinates becomes 15 pixels in the strip.

I want the margin as a fraction of the detected width, not a pixel count. The two branches cut in different coordinate systems, one scaled by ratio and one not, so a fixed number of pixels would mean a different amount of paper in each. A fraction means the same share of the content in both, and it needs no conversion.

The setting belongs in the constructor, next to ratio, because it is fixed for the life of the handler in the same way. I add one wider constructor taking the repository, and the existing one with a repository delegates to it with a margin of zero. I leave the short form that creates its own repository alone; somebody who wants a margin can pass a repository, and a second new overload would buy little.

Take ratio 1.5, x 200 and width 300 on a 1080p frame that is 1080 wide. Today the strip starts at 300 and is 450 wide. With a margin of 0.05 the extra is 22 pixels a side, since 22.5 truncates, so the strip starts at 278 and is 494 wide. With a margin of zero it is still 300 and 450, because the margin arithmetic is skipped altogether.

The margin must not turn a valid cut into an exception. With x 10 instead of 200, the scaled left edge is 15, and subtracting 22 would give a negative start, which createBitmap rejects. So each side takes the smaller of the wanted margin and the room available: 15 on the left, 22 on the right, giving a strip from 0 that is 487 wide. The sides are limited independently, so a tight left side does not cost the right side its slack.

I limit only the added margin, not the detected edges. If the detected strip already runs past the frame, the room on that side counts as zero and the right end stays where it was, so createBitmap still throws as it does now. Likewise a negative detected start stays negative. Clamping the edges as well would be tempting, but it would quietly change what handlers without a margin do, and it is a separate decision.

The resize rule needs care. At present frameWidth is read from the strip, and a width of 350 or less, or 600 or more, swaps the strip for a scaled copy of the whole 1080p frame. If I kept reading it from the strip, the margin would leak into that choice. A detected width of 380 at ratio 1.5 gives 570, which keeps the strip; with 28 pixels on each side it would measure 626 and flip to a full frame scaled by about 1.04.

The rule is about how large the content itself appears, so I take frameWidth from the truncated detected width. Without a margin that is the same number as before, because a strip cut by createBitmap is as wide as requested. The cut still happens before the check, so a bad rectangle fails at the same point. When the resized copy is chosen the margin has no visible effect, which is right, because that copy already holds everything beyond the edges.

Both cuts now go through one private method, so the rounding and the limits cannot drift apart. In the branch without ratio, a detection frame 720 wide with x 10 and width 690 gives a strip from 10 to 700 today. A margin of 0.05 asks for 34 pixels a side but finds only 10 and 20, so the strip becomes the full 720.

A negative margin would mean cutting into the content, and a NaN would silently behave like none, so the constructor refuses both with an IllegalArgumentException. Writing the test as a negated comparison covers NaN without a second condition. I set no upper bound: a huge value simply ends at the frame's sides. The margin only reads the detected x and width and never alters them, so the detection still describes the edges as found. Any later code that maps positions in the strip back through the detected x would need to allow for the extra on the left; that should be checked before a margin is switched on.

Tests should pin the 278 and 494 case, the limited left side, and the zero margin giving 300 and 450. One should use the 570 width with a margin and confirm that a strip of 626 comes back, not a scaled frame. Another should cover the unscaled branch, and a last one the rejection of -0.1 and NaN. A detected rectangle already past the frame should still throw with a margin set, so nobody later mistakes the limits for a general clamp.

@@ -3,7 +3,8 @@
  * with a full-height strip cut at the detected edges. The processor gates the work on a blur score
  * above its minimum and on shouldRunEdgeDetection. The repository finds the edges, and the
  * processor's result goes to the listener. Content strictly between 25 and 90 percent is cut from
- * the 1080p frame, scaled by ratio; any other content is cut from the original bitmap.
+ * the 1080p frame, scaled by ratio; any other content is cut from the original bitmap. An optional
+ * edge margin widens either cut on both sides, as far as the frame reaches.
  */
 package com.microblink;
 
@@ -38,6 +39,13 @@
      */
     private double ratio;
 
+    /**
+     * Extra width kept on each side of the detected edges, as a fraction of the detected width; for
+     * example, 0.05 keeps 5 percent more on the left and 5 percent more on the right. Zero cuts
+     * exactly at the edges.
+     */
+    private double edgeMargin;
+
     public FrameHandler1080(@NonNull EdgeDetectionProcessor processor,
                             @NonNull CameraDataListener listener,
                             double ratio) {
@@ -48,6 +56,24 @@
                             @NonNull EdgeDetectionProcessor processor,
                             @NonNull CameraDataListener listener,
                             double ratio) {
+        this(repository, processor, listener, ratio, 0.0d);
+    }
+
+    /**
+     * @param edgeMargin fraction of the detected width to keep on each side of the detected edges,
+     *                   zero or more
+     * @throws IllegalArgumentException if edgeMargin is negative or NaN
+     */
+    public FrameHandler1080(@NonNull EdgeDetectionRepository repository,
+                            @NonNull EdgeDetectionProcessor processor,
+                            @NonNull CameraDataListener listener,
+                            double ratio,
+                            double edgeMargin) {
+        // Negated so that NaN is rejected too.
+        if (!(edgeMargin >= 0)) {
+            throw new IllegalArgumentException("edgeMargin must be zero or more, was " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
         this.repository = repository;
         this.processor = processor;
         this.listener = listener;
@@ -89,20 +115,21 @@
                     double widthResult = edgeDetection.width * ratio;
                     double xResult = edgeDetection.x * ratio;
                     // For example, ratio 1.5, x 200 and width 300 give a crop starting at 300 that
-                    // is 450 wide. The casts truncate, and createBitmap throws if x plus width
-                    // goes past the bitmap's width.
-                    frameToFind = Bitmap.createBitmap(frame1080, (int) xResult, 0, (int) widthResult, frame1080.getHeight());
-                    int frameWidth = frameToFind.getWidth();
-                    // A crop 350 wide or narrower, or 600 wide or wider, is replaced by a resized
-                    // copy of the 1080p frame. The factor is frameWidth / 600; for example, a crop
-                    // 300 wide gives 0.5, halving both dimensions.
+                    // is 450 wide, before any margin is added.
+                    frameToFind = cutStrip(frame1080, xResult, widthResult);
+                    // The width between the detected edges, without the margin, so that the margin
+                    // changes neither the choice below nor the scale.
+                    int frameWidth = (int) widthResult;
+                    // With a detected width of 350 or less, or of 600 or more, the crop is replaced
+                    // by a resized copy of the 1080p frame. The factor is frameWidth / 600; for
+                    // example, a width of 300 gives 0.5, halving both dimensions.
                     if (frameWidth <= FRAME_MIN_WIDTH_THRESHOLD || frameWidth >= FRAME_MAX_WIDTH_THRESHOLD) {
                         double scale = frameWidth / DESIRED_WIDTH;
                         frameToFind = Bitmap.createScaledBitmap(frame1080, (int) (frame1080.getWidth() * scale), (int) (frame1080.getHeight() * scale), false);
                     }
                 } else {
                     // Cut in the detection frame's own coordinates, with no ratio applied.
-                    frameToFind = Bitmap.createBitmap(frameToConsider, (int) edgeDetection.x, 0, (int) edgeDetection.width, frameToConsider.getHeight());
+                    frameToFind = cutStrip(frameToConsider, edgeDetection.x, edgeDetection.width);
                 }
 
                 // adjust the bitmap to look at the cropped results
@@ -114,4 +141,24 @@
         }
         return cameraFrameResult;
     }
+
+    /**
+     * Cuts a full-height strip from source at the given edges, widened by the edge margin. Both
+     * values are truncated to whole pixels.
+     */
+    @NonNull
+    private Bitmap cutStrip(@NonNull Bitmap source, double x, double width) {
+        int left = (int) x;
+        int stripWidth = (int) width;
+        if (edgeMargin > 0) {
+            int margin = (int) (stripWidth * edgeMargin);
+            // Only the margin is limited to the room on each side. Edges that already lie outside
+            // the bitmap are left as they are, and createBitmap throws for them.
+            int leftMargin = Math.min(margin, Math.max(left, 0));
+            int rightMargin = Math.min(margin, Math.max(source.getWidth() - left - stripWidth, 0));
+            left -= leftMargin;
+            stripWidth += leftMargin + rightMargin;
+        }
+        return Bitmap.createBitmap(source, left, 0, stripWidth, source.getHeight());
+    }
 }
